The user profile tests read only part of what a tab can show. Rows that fall below a fixed layout height are dropped silently, the header's assignment count is never compared with the rows beneath it, and opening a profile on Courses has no empty state of its own to wait for. Nothing covers moving between the tabs of an open profile, or a student who belongs to more than one batch. Please make these tests read every row, recognise each tab's empty state, and cover those two situations, keeping all existing checks.

I start with the helper that every assertion about a list depends on. It lays the `RecyclerView` out at 1000 by 4000 and collects the texts of whatever children exist afterwards. The comment there is candid that only rows fitting in that height are read. A caller gets a plain list of strings with no hint that it may have been cut short, so a check on the list can only ever be a check on its top part.

A worked example shows the effect. The Assignments header promises 11 items, so with the header there should be 12 rows. Suppose each row came out 400 pixels high: a height of 4000 has room for ten of them, and the last two would simply be missing from the result. The present assertions would still hold, because they look at rows 0 and 1 only. Rows are probably shorter than that today, so I treat this as a blind spot in the helper and not as a failure that is happening now.

I let the height follow the adapter's item count, at 1000 pixels for each item and never below the present 4000. The same 12 rows then get 12000 pixels, while the single batch in the student's list still gets 4000. With rows 400 pixels high, 12000 leaves room for all of them. The allowance is deliberately far larger than any sensible row, because spare space costs nothing here and a tight figure would recreate the problem.

There is another way to reach every row: create and bind view holders directly from the adapter. I decide against it. The tutor's test clicks the options view inside `list.getChildAt(0)`, so it needs real children laid out in the list. Binding detached holders would give complete texts but leave that click without its row, unless the layout were done somewhere else as well. Keeping one layout pass with a better height is the smaller change.

Once the helper returns the full list, the header can be held to its word. Today the test asks that row 0 starts with "Assignments(11)" and then inspects the first item. If the header said 11 while only three items appeared, nothing would notice. I compare the number of rows after the header with 11, and I require every one of them to name Maths Class 10, which is the one batch the student's list shows. The detailed checks on the first item stay where they are.

This rests on the tab having exactly one header and loading its items in one go, as the existing comment about row 0 and row 1 suggests. If the app adds separators or loads pages on scroll, the count would differ, and that should be confirmed when the suite is run. I also wait for more than one row before reading, so that a header drawn ahead of its items does not get mistaken for the finished tab.

The empty state is the next gap. `emptyShown` looks only for `batches_empty_view`, yet the Courses check uses `tv_profile_tab_empty`. When a profile is opened on Courses, the general wait can therefore finish only if a list row turns up; the visible empty text means nothing to it. The test then waits a second time with its own expression, which shows that the shared helper does not know about this tab.

I make the helper choose the id by fragment type: the batches view for `BatchProgressFragment`, the general empty text for the others. For the join test this changes nothing, since it casts its tab to `BatchProgressFragment` and so still gets the batches view. On Courses a visible `tv_profile_tab_empty` now yields true, where the old lookup would ask for a different view altogether. I keep an explicit wait in the Courses case, because a list row could still end the general wait before the empty text appears.

Recognising the second empty view brings one risk: if a tab's layout starts with its empty text visible, the opening wait could end before the rows arrive. That is the other reason why the assignments check waits for its items itself. With that in place an early return from the opening wait does no harm to it. I also give Courses a test of its own, so a problem with assignments cannot hide a problem with the empty state.

Moving between tabs needs more care than opening one. Straight after a tab is selected, the fragment being left may still be in the container with its rows intact, and a wait for any non-empty list would succeed at once on the old content. So I remember the fragment from before the selection and accept content only when a different one has taken its place. The titles are read in one place and used both for finding the tab and for the existing check on their order; an unknown title fails with the list of titles that do exist.

That test goes from Batches to Assignments, then to Courses, and back to Batches. The return matters most, because it shows that a tab already visited comes back with its single row and without its empty view. It assumes that the activity replaces the fragment in its content container; if it hides and shows fragments instead, the lookup by container id may return the wrong one, and that has to be checked. Like the attendance test, it marks the first launch as past, so that the help is not in play.

The student with two batches closes the last gap. The Batches tab is only ever seen here with one row or with none, so a list that showed just the first membership would pass. I copy the stored membership of batch 201, point the copy at batch 202 and refresh the tab. The present row "Maths Class 10 | MATH10 · Active" must still be there, and another row must carry PHY11, the code that the join test uses for batch 202.

I then remove the first membership and refresh again. One row must remain, it must be the PHY11 one, and the empty view must stay hidden. I match only the code for that batch, since I do not want to guess its full title. I also do not fix the order of the two rows, because nothing here says what it ought to be. The copy keeps all other fields of the membership, including any identifier, so it is worth confirming that the backend does not key on one.

What stays out is deliberate. The Payments tab has no expectations written down here, and the set of tabs a student sees is not stated either, so I would be inventing behaviour to test them. The existing checks on the attendance options, the first assignment, the Courses empty text and the join request all stay. The class comment mentions only batches and assignments, so it gains courses to match what is now tested.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,12 @@
 import co.valmera.app.ui.tutor.studentDetails.studentattendance.StudentAttendanceActivity;
 import stubs.backend.BackendStandIn;
 
-/** A user's profile and its batches and assignments tabs, with the backend stand-in on this machine. */
+/** A user's profile and its batches, assignments and courses tabs, with the backend stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTabsTest {
+
+    /** The layout height allowed for each row of a list, in pixels; well above what any row takes. */
+    private static final int ROW_HEIGHT = 1000;
 
     private static BackendStandIn backend;
 
@@ -60,21 +64,41 @@
     private static UserProfileActivity profile(String userId, String tab) throws InterruptedException {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent().putExtra("EXTRA_USER_ID", userId).putExtra("EXTRA_TAB_NAME", tab)).setup().get();
-        // The tab loads asynchronously; either a non-empty list or a visible batches empty view
-        // ends the wait.
+        // The tab loads asynchronously; either a non-empty list or the tab's own empty view ends
+        // the wait.
         ClassworkSession.waitFor(() -> rows(profile).size() > 0 || emptyShown(profile));
         return profile;
     }
 
+    /** Moves an open profile to the tab of this title, and waits for that tab's content. */
+    private static void select(UserProfileActivity profile, String title) throws InterruptedException {
+        int position = titles(profile).indexOf(title);
+        assertTrue("No " + title + " in " + titles(profile), position >= 0);
+        Fragment before = tab(profile);
+        TabLayout tabs = profile.findViewById(R.id.user_profile_tabs);
+        tabs.getTabAt(position).select();
+        // The tab being left may still show its rows, so only another fragment's content counts.
+        ClassworkSession.waitFor(() -> tab(profile) != before && (rows(profile).size() > 0 || emptyShown(profile)));
+    }
+
+    /** The titles of the profile's tabs, in order. */
+    private static List<String> titles(UserProfileActivity profile) {
+        TabLayout tabs = profile.findViewById(R.id.user_profile_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     private static Fragment tab(UserProfileActivity profile) {
         return profile.getSupportFragmentManager().findFragmentById(R.id.user_profile_content);
     }
 
     private static boolean emptyShown(UserProfileActivity profile) {
         // Null until the tab fragment and its view exist, so the waits can poll before the tab is
-        // ready.
+        // ready. The batches tab has an empty view of its own; the other tabs share an id.
         View empty = tab(profile) == null || tab(profile).getView() == null ? null
-                : tab(profile).getView().findViewById(R.id.batches_empty_view);
+                : tab(profile).getView().findViewById(
+                        tab(profile) instanceof BatchProgressFragment ? R.id.batches_empty_view : R.id.tv_profile_tab_empty);
         return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
@@ -87,10 +111,11 @@
                 tab(profile) instanceof BatchProgressFragment ? R.id.rv_batch_progress : R.id.rv_profile_tab);
         // A hidden list counts as no rows, which lets the wait fall through to the empty view.
         if (list == null || list.getVisibility() != View.VISIBLE) return rows;
-        // MeasureSpec 0 is UNSPECIFIED. Laying out at 1000 by 4000 makes the RecyclerView create
-        // child views, and only rows that fit in that height are read.
+        // MeasureSpec 0 is UNSPECIFIED. The height grows with the adapter's count, so that the
+        // RecyclerView has room to create a child view for every row and none is left out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.layout(0, 0, 1000, Math.max(4000, count * ROW_HEIGHT));
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
@@ -122,6 +147,20 @@
         return null;
     }
 
+    /** The rows of the assignments tab, once its header is seen to agree with the items below it. */
+    private static List<String> assignments(UserProfileActivity profile) throws InterruptedException {
+        assertTrue(tab(profile) instanceof BatchHomeworkContract);
+        // More than the header alone, in case that is drawn before the items.
+        ClassworkSession.waitFor(() -> rows(profile).size() > 1);
+        List<String> rows = rows(profile);
+        // Row 0 is a header carrying the count, and item rows start at index 1.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Assignments(11)"));
+        assertEquals(rows.toString(), 11, rows.size() - 1);
+        // The student is in this one batch, so every item belongs to it.
+        for (String row : rows.subList(1, rows.size())) assertTrue(row, row.contains("Maths Class 10"));
+        return rows;
+    }
+
     @Test
     public void theTutorOpensAStudentsAttendanceFromTheirBatchOptions() throws Exception {
         ClassworkSession.logIn("9000000001", "1111");
@@ -129,10 +168,7 @@
         ((AppDataManager) ClassworkSession.dataManager()).prefs.setFirstLaunch(false);
         UserProfileActivity profile = profile("102", "Batches");
 
-        TabLayout tabs = profile.findViewById(R.id.user_profile_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(List.of("Batches", "Assignments", "Courses", "Payments"), titles);
+        assertEquals(List.of("Batches", "Assignments", "Courses", "Payments"), titles(profile));
         assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.user_profile_name)).getText().toString());
         // For the tutor the row ends in Options; the student's view of the same batch lacks it.
         assertEquals(List.of("Maths Class 10 | MATH10 · Active | Options"), rows(profile));
@@ -156,18 +192,57 @@
     public void theAssignmentsTabListsTheHomeworkOfTheStudentsBatches() throws Exception {
         ClassworkSession.logIn("9000000001", "1111");
         UserProfileActivity profile = profile("102", "Assignments");
-        assertTrue(tab(profile) instanceof BatchHomeworkContract);
-        List<String> rows = rows(profile);
-        // Row 0 is a header carrying the count, and item rows start at index 1.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Assignments(11)"));
+        List<String> rows = assignments(profile);
         assertTrue(rows.get(1), rows.get(1).startsWith("Algebra worksheet | Created by Asha Rao • Maths Class 10"));
         assertTrue(rows.get(1), rows.get(1).endsWith("Pending"));
-
-        // A second profile is opened on Courses; its empty text has its own id, so it is waited
-        // for separately.
+    }
+
+    @Test
+    public void theCoursesTabShowsItsEmptyTextForAStudentWithoutCourses() throws Exception {
+        ClassworkSession.logIn("9000000001", "1111");
         UserProfileActivity courses = profile("102", "Courses");
-        ClassworkSession.waitFor(() -> tab(courses).getView().findViewById(R.id.tv_profile_tab_empty).getVisibility() == View.VISIBLE);
+        // A list row could end the opening wait too, so the empty text is waited for by itself.
+        ClassworkSession.waitFor(() -> emptyShown(courses));
         assertEquals(View.VISIBLE, tab(courses).getView().findViewById(R.id.tv_profile_tab_empty).getVisibility());
+    }
+
+    @Test
+    public void theTutorMovesBetweenTheTabsOfAnOpenProfile() throws Exception {
+        ClassworkSession.logIn("9000000001", "1111");
+        ((AppDataManager) ClassworkSession.dataManager()).prefs.setFirstLaunch(false);
+        UserProfileActivity profile = profile("102", "Batches");
+        select(profile, "Assignments");
+        assignments(profile);
+        select(profile, "Courses");
+        ClassworkSession.waitFor(() -> emptyShown(profile));
+
+        // Back on a tab already visited, its row is there again.
+        select(profile, "Batches");
+        assertTrue(tab(profile) instanceof BatchProgressFragment);
+        assertEquals(List.of("Maths Class 10 | MATH10 · Active | Options"), rows(profile));
+        assertFalse(emptyShown(profile));
+    }
+
+    @Test
+    public void aStudentSeesEveryBatchTheyAreIn() throws Exception {
+        ClassworkSession.logIn("9000000002", "2222");
+        UserProfileActivity profile = profile("102", "Batches");
+        // A second membership like the first, but of batch 202 (code PHY11).
+        JsonObject second = member(201, 21).deepCopy();
+        second.addProperty("batchId", 202);
+        backend.store().table("batchStudents").add(second);
+        ((BatchProgressFragment) tab(profile)).refreshData();
+        ClassworkSession.waitFor(() -> rows(profile).size() == 2);
+        List<String> both = rows(profile);
+        assertTrue(both.toString(), both.contains("Maths Class 10 | MATH10 · Active"));
+        assertTrue(both.toString(), both.stream().anyMatch(row -> row.contains("PHY11")));
+
+        // Out of the first batch, the student still has the second, so the tab is not empty.
+        backend.store().table("batchStudents").remove(member(201, 21));
+        ((BatchProgressFragment) tab(profile)).refreshData();
+        ClassworkSession.waitFor(() -> rows(profile).size() == 1);
+        assertTrue(rows(profile).get(0), rows(profile).get(0).contains("PHY11"));
+        assertFalse(emptyShown(profile));
     }
 
     @Test
